The share sheet tests only ever use one mock exam in one mode. Every sheet is opened with mode 0 and the same exam, so a sheet that always sent mode 0, or kept the exam of an earlier invitation, would still pass. Please cover a second exam in a different mode: the poster shows that exam, two invitations in a row each share their own, and a sheet left open because WeChat was missing shares the right exam once WeChat is there. Existing checks stay as they are.

The helper that opens the sheet, openShareSheet(), takes no arguments. It builds the prompt with setParams(host, openMock(), 0), so every test that goes through it gets the same exam and the same mode. Its own comment says that the last argument is the mode the sheet passes on later, and gives "wechat 0 88" as the proof.

That proof is weak, because 0 is also what an int holds when nobody sets it. If the prompt forgot to hand the mode to the sheet, the recorded string would still be "wechat 0 88". The id has a milder form of the same problem: 88 does have to come from somewhere, but with a single exam in play nothing shows that it comes from this prompt and not from an earlier one.

So the helper has to accept an exam and a mode. I give it both as parameters and keep the form without arguments, which now calls openShareSheet(openMock(), 0). A test that uses the short form gets exactly the prompt it got before, and its expectations stay untouched. I could make every test spell out its arguments, but that would disturb tests whose subject is something else, such as the toast or the rebuilt screen, for no gain in coverage.

I also need a second exam. otherMock() sets the same kind of data through the bean's setters, with values chosen to be told apart: id 91, another name, class times of 20:15 and 21:45, and a start 600,000,000 milliseconds after 1900000000000, the start the new test's comment measures from. That gap is a little under seven days, so both the formatted day and the formatted time of the start move, whatever time zone the tests run in. A round number of whole days would leave the "HH:mm" text the same and make that check worthless. Building a fresh bean, as opposed to changing a few fields of openMock(), keeps it plain that nothing is shared between the two exams by accident.

With values, the difference looks like this. Under the present helper, a sheet that ignores its mode and always sends 0 records "wechat 0 88", and that is what a correct sheet records too. With openShareSheet(otherMock(), 1), a correct sheet records "wechat 1 91", while the faulty one records "wechat 0 91" and the comparison fails. A sheet that holds on to the first exam would give "wechat 1 88", which fails as well.

The first new case is the poster. It opens the sheet for the second exam and reads the same six fields that a poster has: name, start day, start time, end day, and the class start and end. A layout that carried sample text, or a sheet that filled in only part of the poster, might slip through with one exam if the sample happened to match; it cannot match two. I build the expected dates with DateUtils2 and the patterns "MM/dd" and "HH:mm", so the case does not depend on the machine's time zone. The class times are compared as the plain strings that were set, in the way the "21:00" check does it.

The second case is about the sheet that stays open. The check just above it ends with isAdded() being true when WeChat is missing, but nothing says what the open sheet is good for. The natural use is that the person gets WeChat and taps again. So I tap once with the flag false, require an empty call log and a sheet that is still there, then set the flag to true and tap the same sheet. The result has to be the single entry "wechat 1 91" and a closed sheet. This also pins down that the question about WeChat is asked at each tap: a sheet that asked once on opening and remembered the answer would leave the log empty after the second tap.

The third case opens two invitations one after the other in the same activity. The first uses the defaults and the second uses the other exam with mode 1. The log must then equal both strings in order, "wechat 0 88" followed by "wechat 1 91". Comparing the whole list covers the count, the order and the content at once, so a first request sent twice or a second one swallowed would both show up. It is also the only case that would catch state surviving from one sheet to the next, which neither exam on its own can reveal.

For that comparison I use Arrays.asList, which needs one import from the standard library. The recorder keeps its calls in a List of strings, and list equality works across implementations, so no conversion is needed. Checking the size and then each element would also work, but on failure it would report a bare number where the list comparison prints the entries that actually arrived.

Two assumptions deserve a check when this runs. Mode 1 is probably an ordinary value for the dialogs, since the parameter is a plain int that ends up in the share request, but if 1 selects a different poster layout the field checks would have to follow it. The new cases also tap the same entry more than once in quick succession. If the app ignores rapid repeated taps, the Tap helper probably allows for that already; if it does not, the second tap would go missing and the test would say so clearly.

I leave the recorder alone. It already writes the mode and the id into each WeChat string, which is all these cases need; what was missing was variety in what goes in.

Finally, the comment at the top of the class describes how outcomes are decided, so I add a sentence on why there are two exams and two modes. Without it, a later reader might take the second exam for duplication and fold it back into the first. The statement that the last test rebuilds the activity stays true, because the new cases all come before that one.

@@ -3,8 +3,9 @@
  * and its share button swaps it for a ShareDialog sheet with the exam's poster. The sheet's WeChat
  * entry goes through the host's MockShareCallback. setUp installs a RecordingShare in
  * MockExamLauncher and tearDown puts the app's own callback back, so the recorder's WeChat flag
- * and call log decide each outcome. The last test rebuilds the activity to check that the sheet
- * does not survive recreation.
+ * and call log decide each outcome. Two exams and two modes are used, so a sheet that shows or
+ * shares anything but what its own prompt was given fails. The last test rebuilds the activity to
+ * check that the sheet does not survive recreation.
  */
 package com.evdanix.mock;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -126,10 +128,27 @@
         return bean;
     }
 
+    /** A second exam that differs from openMock in every value the poster or the share request uses. */
+    private static OpenMockExamBean otherMock() {
+        OpenMockExamBean bean = new OpenMockExamBean();
+        bean.setName("五月全国模考");
+        bean.setOpenMockExamId(91);
+        // Not a whole number of days after openMock, so the time of day differs as well.
+        bean.setExamStartTime(1900600000000L);
+        bean.setReportTime(1900607200000L);
+        bean.setClassDate(1900680000000L);
+        bean.setClassStartTime("20:15");
+        bean.setClassEndTime("21:45");
+        return bean;
+    }
+
     private ShareDialog openShareSheet() {
-        // The last argument, 0, is the mode the sheet later passes on, as the "wechat 0 88" call
-        // shows.
-        MockShareDialog.newInstance().setParams(host, openMock(), 0).show(host.getSupportFragmentManager(), "mock_share");
+        return openShareSheet(openMock(), 0);
+    }
+
+    private ShareDialog openShareSheet(OpenMockExamBean exam, int mode) {
+        // The mode is what the sheet later passes on, as the "wechat 0 88" call shows.
+        MockShareDialog.newInstance().setParams(host, exam, mode).show(host.getSupportFragmentManager(), "mock_share");
         // Idling the main looper commits the show transaction, so the prompt can be found by its
         // tag.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -166,6 +185,19 @@
         assertEquals("21:00", text(sheet, R.id.tv_living_end_time));
     }
 
+    /** The poster follows the exam of the prompt: another exam in another mode shows its own data. */
+    @Test
+    public void posterShowsTheExamOfItsPrompt() {
+        ShareDialog sheet = openShareSheet(otherMock(), 1);
+        assertEquals("五月全国模考", text(sheet, R.id.tv_mock_name));
+        // The start is 600,000,000 ms after 1900000000000, so both its day and its time change.
+        assertEquals(DateUtils2.formatDate(1900600000000L, "MM/dd"), text(sheet, R.id.tv_mock_start_data));
+        assertEquals(DateUtils2.formatDate(1900600000000L, "HH:mm"), text(sheet, R.id.tv_mock_start_time));
+        assertEquals(DateUtils2.formatDate(1900607200000L, "MM/dd"), text(sheet, R.id.tv_living_end_data));
+        assertEquals("20:15", text(sheet, R.id.tv_living_start_time));
+        assertEquals("21:45", text(sheet, R.id.tv_living_end_time));
+    }
+
     /** Without WeChat nothing is shared: a toast says so and the sheet stays open. */
     @Test
     public void withoutWeChatTheSheetStaysAndTells() {
@@ -180,6 +212,23 @@
         assertTrue(sheet.isAdded());
     }
 
+    /** WeChat arrives while the sheet is still open: the next tap shares the sheet's exam and closes it. */
+    @Test
+    public void openSheetSharesOnceWeChatIsThere() {
+        share.weChat = false;
+        ShareDialog sheet = openShareSheet(otherMock(), 1);
+        Tap.on(sheet.getView().findViewById(R.id.ll_share_weixin));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(share.calls.isEmpty());
+        assertTrue(sheet.isAdded());
+        // The same sheet is tapped again, so WeChat has to be looked up at each tap.
+        share.weChat = true;
+        Tap.on(sheet.getView().findViewById(R.id.ll_share_weixin));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("wechat 1 91"), share.calls);
+        assertFalse(sheet.isAdded());
+    }
+
     /** With WeChat, "WeChat friends" shares the open mock (mode, id) and closes the sheet. */
     @Test
     public void weChatShareSendsTheOpenMockAndCloses() {
@@ -191,6 +240,21 @@
         // Mode 0 comes from setParams, and id 88 comes from openMock.
         assertEquals("wechat 0 88", share.calls.get(0));
         assertFalse(sheet.isAdded());
+    }
+
+    /** Two invitations in a row: each sheet shares the mode and exam of its own prompt. */
+    @Test
+    public void eachInvitationSharesItsOwnExam() {
+        share.weChat = true;
+        ShareDialog first = openShareSheet();
+        Tap.on(first.getView().findViewById(R.id.ll_share_weixin));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ShareDialog second = openShareSheet(otherMock(), 1);
+        Tap.on(second.getView().findViewById(R.id.ll_share_weixin));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The whole log is compared, so a repeated or missing request fails too.
+        assertEquals(Arrays.asList("wechat 0 88", "wechat 1 91"), share.calls);
+        assertFalse(second.isAdded());
     }
 
     /** The screen turns while the share sheet is shown: the rebuilt sheet has no exam, so it closes instead of crashing. */
